The wallet screen always shows the main balance amount in plain digits, so anyone nearby can read it when the screen is opened in public. Let the user tap the amount to hide it behind dots and tap again to show it. The choice should still hold the next time the wallet is opened. Users who never tap should see no difference.

When the screen is set up, `initData2` fades the picture background and tracks the page under "grzx_qb". Nothing there touches `tvMoney`, the view that carries the balance, so its digits are drawn as they come and a tap on them has no handler from this setup. A user who opens the wallet on a train can only leave the screen to keep the figure private. What is missing is a display choice. The balance data itself needs no change.

The obvious way is to swap the text for a row of stars, but then the view no longer holds the real amount. Each place that writes or measures the text would have to know about the mask, and a balance that arrives while the amount is hidden would either reveal it or need a second copy. A `TransformationMethod` avoids this, because it changes only what is drawn while `getText()` keeps the true value. `PasswordTransformationMethod` already does this on the platform, and a later `setText` is drawn through it too. The code that fills the amount should therefore probably need no change.

For the tap I set a listener on `tvMoney` directly. The alternative is another id routed to `onViewClicked`, but the view binding class makes that call and would have to change in step. The listener keeps the feature in one method. The choice goes into the activity's own preferences as a boolean that defaults to false, so someone who never taps sees plain digits as today. I read it during setup, which should come before the first balance arrives, so a hidden amount should not flash up first.

Take an amount of "100.00" in the view. Today it is drawn as 100.00 and a tap leaves it so. With the toggle, the first tap draws seven dots, one of them for the trailing space that `balanceQuery` appends, and stores true, while `getText()` still returns "100.00 ". The second tap draws 100.00 again and stores false. If the user leaves while it is hidden and comes back, the stored true masks the view during setup, and an amount of "99.00" set afterwards appears as six dots, again counting the trailing space. The mask draws one dot per character, so the length of the amount can still be guessed. I accept that, since a transformation has to keep the length of its source.

One edge case is the method the layout may already have given the view, for example a single-line one. Restoring null would drop it, so I remember the original and put that back. It also tells me which state the view is in, with no extra flag. Whether an enclosing view relies on taps that land on the amount still has to be checked. A test should pin down that the amount starts plain with no stored choice, that two taps return the original transformation, that the text is unchanged while hidden, and that a recreated activity starts hidden after a single tap.

@@ -22,6 +22,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,6 +228,33 @@
         drawable.setAlpha(255 / 10);
         // Uses the same "grzx_qb" page key that getTrackProperties returns.
         RentalEventReporter.getInstance().trackScreen("grzx_qb");
+        initAmountToggle();
+    }
+
+    /**
+     * Lets a tap on the balance amount hide it behind dots or show it again. The choice is kept in
+     * this activity's preferences and applied on the next visit. Only the drawing changes:
+     * tvMoney.getText() still returns the real amount while it is hidden.
+     */
+    private void initAmountToggle() {
+        // The layout may have set a transformation of its own, so it is kept and put back when the
+        // amount is shown again.
+        final TransformationMethod plainAmount = tvMoney.getTransformationMethod();
+        if (getPreferences(MODE_PRIVATE).getBoolean("amount_hidden", false)) {
+            tvMoney.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean hide = tvMoney.getTransformationMethod() == plainAmount;
+                if (hide) {
+                    tvMoney.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else {
+                    tvMoney.setTransformationMethod(plainAmount);
+                }
+                getPreferences(MODE_PRIVATE).edit().putBoolean("amount_hidden", hide).apply();
+            }
+        });
     }
 
     /**
